The splitter has no layout manager, so it reports nothing useful about its own size: a window that packs around it, or a parent layout that asks for its preferred or minimum size, gets something unrelated to the components it holds. It also ignores the inner component's minimum size. The sides can squeeze the centre down to zero pixels, both in layout and while a divider is dragged. Dragging a side that did not fit can also start with a dead zone. The splitter should report preferred and minimum sizes derived from its children. It should keep the inner component at its minimum length whenever there is room, and drags should follow the mouse from the first pixel.

The splitter is a JPanel constructed with a null layout, and doLayout places every child itself. That works for bounds, but Swing also asks a container for its preferred and minimum sizes, and without a layout manager those questions go to the generic fallbacks. These probably answer with the current size or a trivial minimum rather than anything computed from the children. So a window packed around the splitter, or a box layout sizing it, sees a size that has nothing to do with the first, inner and last components.

This matters inside the splitter too. sizeOf falls back to a side's getPreferredSize while its stored size is still -1. The docking panel builds both a primary and a secondary splitter, and one probably sits inside the other. Whenever a splitter ends up in a slot that is sized from its preferred size, the outer one reads a meaningless number.

The second gap is in doLayout. Today the last side takes min(available, lastSize), the first side takes min(available - last, firstSize), and innerLength is whatever is left, which can be 0. For example, length 300 with both sides shown gives available 284. A last side of 200 and a first side wanting 150 then lay out at 200 and 84, and the inner component gets innerLength 0, even if it declares a minimum width. The divider's drag cap has the same flaw: mousePressed sets pressMaximum to pressSize + innerLength, so a drag may consume every pixel of the centre.

There is also a quieter problem in the drag. pressSize comes from sideSize(), which is the stored or preferred size, not what doLayout actually gave the side. In the example above the first side is stored at 150 but shown at 84. If its divider is pressed and dragged 10 pixels toward the first side, the new stored size is 140, which still lays out at 84, so nothing moves until the mouse has gone 66 pixels. Once the inner component keeps a minimum, stored and shown sizes will differ more often, so this dead zone has to go as part of the same work.

For the reported sizes, I want getPreferredSize and getMinimumSize overrides that mirror doLayout's arithmetic. They defer to super when a size has been set explicitly, so setPreferredSize and setMinimumSize keep working. Along the axis, the preferred length is the visible side sizes plus the dividers of the shown sides plus the inner component's preferred length. getFirstSizeIfVisible and getLastSizeIfVisible already give exactly the room doLayout hands a side before clamping. Across the axis, the preferred breadth is the largest preferred breadth among the shown children. Take a horizontal splitter with a first side of 200, an inner component preferring 300x100 and an empty last slot: it prefers 200 + 8 + 300 = 508 by 100.

For the minimum along the axis, the sides count as zero. The collapse control and dragging both take a side to 0, so promising a side's own minimum would contradict what the splitter lets the user do. The minimum length is therefore the shown dividers plus the inner component's minimum length, and the minimum breadth is the largest minimum breadth of the shown children. When a shown divider has its arrow control visible, both breadths are at least CONTROL_LENGTH, so the control is not cut. A hidden inner component counts as nothing, in line with isShown for the sides.

Small helpers keep both overrides readable and keep doLayout and the size queries in agreement. One maps a Dimension to its length or breadth, one builds a Dimension from length and breadth, one returns the total width of the shown dividers, one returns the breadth the controls need, and one returns the inner component's minimum length. I considered deriving the sizes by calling doLayout-like code with a fake length, but the formulas are short, and keeping them separate avoids touching the stored sizes. doLayout rescales those under relative resize.

In doLayout, I reserve the inner component's minimum length before the sides are sized, clamped to available so a splitter shorter than that minimum still produces no negative sizes. The sides then share sideRoom = available - innerMinimum, with the same rule that the last side wins. In the example, an inner minimum of 50 leaves 234 for the sides, so last is 200, first is min(34, 150) = 34 and innerLength is 50. If the splitter is shorter than the dividers plus the inner minimum, innerMinimum becomes available, both sides get 0 and the inner component takes everything left. The stored sizes are not touched, so lengthening the splitter again brings the sides back.

For the drag, doLayout also records innerSlack, the part of innerLength above the reserved minimum. This is never negative, because first + last never exceed sideRoom. The press cap becomes the side's laid-out size plus innerSlack. So a first side laid out at 200 with an inner component of 300 whose minimum is 40 can be dragged between 0 and 460 instead of 0 and 500.

To start drags from the laid-out size, the Divider remembers the size it is handed. doLayout already calls firstDivider.update(first) and lastDivider.update(last) with exactly the laid-out sizes to point the arrows, so update also stores that value, and mousePressed reads it instead of sideSize(). In the dead-zone example, pressing the first divider now captures 84. A 10-pixel drag stores 74 and the side moves at once. toggleCollapsed keeps using sideSize(), because collapsing and restoring should remember the requested size, not a clamped one.

setShowDividerControls gains a relayout. The controls now count toward the splitter's breadth, so showing or hiding them changes the reported sizes, and the parent must be told through revalidate. The visibility listener and the slot setters already call relayout, and revalidate invalidates up the parent chain, so size changes from showing, hiding or replacing components reach the parent without further work.

Callers keep what they get. getFirstSize and getLastSize are unchanged, and the tests' relative-resize check of getFirstSize is unaffected. Layouts where the inner component had a zero minimum behave exactly as before. The visible difference is the intended one: a non-zero inner minimum now holds pixels that the sides used to take, and drags stop at that minimum. Comments that describe the old sizing rules, the old press capture and the old drag example need to be brought in line, along with the header comment's account of what the null layout means.

Tests should pin down a few cases. Preferred size with a side at its stored size and with a hidden side, where both divider and size drop out. Minimum size as dividers plus inner minimum. An explicitly set preferred size winning over the computed one. The doLayout example above giving first 34 and inner 50. A splitter shorter than the inner minimum giving the sides 0. A drag that starts while a side is shown at less than its stored size, moving immediately and stopping where the inner component reaches its minimum.

@@ -5,7 +5,9 @@
  * sizes are stored as doubles and read through sizeOf, which falls back to the preferred size
  * while a size is unset. While it is dragged or its control is clicked, a Divider writes sizes
  * back through setFirstSize and setLastSize. Under relative resize, doLayout rescales the stored
- * sizes whenever the splitter's length changes.
+ * sizes whenever the splitter's length changes. Without a layout manager to ask, the splitter
+ * also works out its own preferred and minimum sizes from its children, and doLayout keeps the
+ * inner component at its minimum length as long as the splitter is long enough for it.
  */
 package com.daltevex.docking.swing.splitter;
 
@@ -69,10 +71,15 @@
      */
     private int layoutLength;
     /**
-     * Pixels left to the inner component at the last layout. On a press, a divider adds this to
-     * its side's size to cap how far a drag may grow that side.
+     * Pixels left to the inner component at the last layout.
      */
     private int innerLength;
+    /**
+     * The part of innerLength above the inner component's minimum length at the last layout. On a
+     * press, a divider adds this to its side's laid-out size to cap how far a drag may grow that
+     * side, so a drag stops where the inner component reaches its minimum.
+     */
+    private int innerSlack;
 
     /**
      * Showing or hiding a side changes the layout at once, without the window being resized.
@@ -200,6 +207,96 @@
         return component != null && component.isVisible();
     }
 
+    /**
+     * With no layout manager, the preferred size is worked out here rather than left to the
+     * generic fallback, which knows nothing of the children. Along the axis it adds the room
+     * doLayout gives the shown sides and their dividers to the inner component's preferred length;
+     * across it takes the broadest shown child, or the controls' length when that is more.
+     * Example: a horizontal splitter with a first side of 200, an inner component preferring
+     * 300x100 and an empty last slot prefers 200 + 8 + 300 = 508 by 100.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        int length = (int) getFirstSizeIfVisible() + (int) getLastSizeIfVisible() + dividersLength();
+        int breadth = controlBreadth();
+        if (isShown(innerComponent)) {
+            final Dimension inner = innerComponent.getPreferredSize();
+            length += lengthOf(inner);
+            breadth = Math.max(breadth, breadthOf(inner));
+        }
+        if (isShown(firstComponent)) {
+            breadth = Math.max(breadth, breadthOf(firstComponent.getPreferredSize()));
+        }
+        if (isShown(lastComponent)) {
+            breadth = Math.max(breadth, breadthOf(lastComponent.getPreferredSize()));
+        }
+        return dimension(length, breadth);
+    }
+
+    /**
+     * The sides can be dragged or collapsed to nothing, so along the axis the minimum is only the
+     * dividers of the shown sides and the inner component's minimum length. Across the axis it is
+     * the largest minimum breadth among the shown children, or the controls' length when that is
+     * more.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        int breadth = controlBreadth();
+        if (isShown(innerComponent)) {
+            breadth = Math.max(breadth, breadthOf(innerComponent.getMinimumSize()));
+        }
+        if (isShown(firstComponent)) {
+            breadth = Math.max(breadth, breadthOf(firstComponent.getMinimumSize()));
+        }
+        if (isShown(lastComponent)) {
+            breadth = Math.max(breadth, breadthOf(lastComponent.getMinimumSize()));
+        }
+        return dimension(dividersLength() + innerMinimumLength(), breadth);
+    }
+
+    /**
+     * @return the inner component's minimum length along the axis, or 0 while it is empty or
+     *         hidden
+     */
+    private int innerMinimumLength() {
+        return isShown(innerComponent) ? lengthOf(innerComponent.getMinimumSize()) : 0;
+    }
+
+    /**
+     * @return the room the dividers of the shown sides take along the axis, as in doLayout
+     */
+    private int dividersLength() {
+        return (isShown(firstComponent) ? DIVIDER_WIDTH : 0) + (isShown(lastComponent) ? DIVIDER_WIDTH : 0);
+    }
+
+    /**
+     * @return CONTROL_LENGTH while a shown divider shows its control, so the control is not cut
+     *         across the axis, and 0 otherwise
+     */
+    private int controlBreadth() {
+        final boolean firstControl = isShown(firstComponent) && firstDivider.control.isVisible();
+        final boolean lastControl = isShown(lastComponent) && lastDivider.control.isVisible();
+        return firstControl || lastControl ? CONTROL_LENGTH : 0;
+    }
+
+    private int lengthOf(Dimension size) {
+        return vertical ? size.height : size.width;
+    }
+
+    private int breadthOf(Dimension size) {
+        return vertical ? size.width : size.height;
+    }
+
+    private Dimension dimension(int length, int breadth) {
+        return vertical ? new Dimension(breadth, length) : new Dimension(length, breadth);
+    }
+
     @Override
     public void setFirstSize(double size) {
         // The value is stored exactly as given; a negative value returns the side to its preferred
@@ -229,9 +326,11 @@
     @Override
     public void setShowDividerControls(boolean showDividerControls) {
         // Both controls start hidden in the Divider constructor; this shows or hides them
-        // together.
+        // together. The controls count toward the splitter's breadth, so its sizes are reported
+        // again.
         firstDivider.control.setVisible(showDividerControls);
         lastDivider.control.setVisible(showDividerControls);
+        relayout();
     }
 
     /**
@@ -268,17 +367,24 @@
         // Room left for the sides and the inner component after the dividers. It is clamped at 0,
         // so a splitter shorter than its dividers produces no negative sizes.
         final int available = Math.max(0, length - firstDividerWidth - lastDividerWidth);
-        // The last side is sized first and may take all the available room; the first side gets at
-        // most what remains, so the last side wins when both do not fit. Example: length 300 with
-        // both sides shown gives available 284; last 200, and first wanting 150 gets min(84, 150)
-        // = 84, which leaves innerLength 0.
-        final int last = showLast ? Math.min(available, (int) getLastSize()) : 0;
-        final int first = showFirst ? Math.min(available - last, (int) getFirstSize()) : 0;
+        // The inner component is promised its minimum length first, as far as the available room
+        // allows, and the sides share only the room beyond it. The last side is sized next and may
+        // take all of that room; the first side gets at most what remains, so the last side wins
+        // when both do not fit. Example: length 300 with both sides shown gives available 284; an
+        // inner minimum of 50 leaves 234 for the sides, so last 200, and first wanting 150 gets
+        // min(34, 150) = 34, which leaves innerLength 50 and innerSlack 0. A splitter shorter than
+        // its dividers and the inner minimum gives both sides 0.
+        final int innerMinimum = Math.min(available, innerMinimumLength());
+        final int sideRoom = available - innerMinimum;
+        final int last = showLast ? Math.min(sideRoom, (int) getLastSize()) : 0;
+        final int first = showFirst ? Math.min(sideRoom - last, (int) getFirstSize()) : 0;
         innerLength = available - first - last;
+        innerSlack = innerLength - innerMinimum;
 
         firstDivider.setVisible(showFirst);
         lastDivider.setVisible(showLast);
-        // Points each divider's arrow according to whether its side currently has any room.
+        // Points each divider's arrow according to whether its side currently has any room, and
+        // tells each divider the room its side got, which the next drag starts from.
         firstDivider.update(first);
         lastDivider.update(last);
         // Slots run first, first divider, inner, last divider, last. The last two are measured
@@ -323,9 +429,16 @@
          */
         private double restoreSize;
         /**
+         * The room doLayout gave the side at the last layout. It can be less than the stored size
+         * when the side did not fit, and a drag starts from it so that the side moves with the
+         * first pixel of mouse movement.
+         */
+        private int shownSize;
+        /**
          * These three are captured on press, so a drag is computed from the press point rather
-         * than added up per event: the mouse position, the side size, and the largest size the
-         * side may reach, which is its size plus the inner component's room.
+         * than added up per event: the mouse position, the side's laid-out size, and the largest
+         * size the side may reach, which is that size plus the room the inner component can give
+         * up above its minimum length.
          */
         private int pressPosition;
         private double pressSize;
@@ -354,16 +467,17 @@
                 @Override
                 public void mousePressed(MouseEvent e) {
                     pressPosition = position(e);
-                    pressSize = sideSize();
-                    pressMaximum = pressSize + innerLength;
+                    pressSize = shownSize;
+                    pressMaximum = pressSize + innerSlack;
                 }
 
                 @Override
                 public void mouseDragged(MouseEvent e) {
                     // A first side grows as the mouse moves toward the last side, and a last side
-                    // grows the other way. Example: first side 200 and inner 300, pressed at 210
-                    // and dragged to 260, gives delta 50 and a size of 250, clamped between 0 and
-                    // 500. Every drag event stores the size and queues a relayout.
+                    // grows the other way. Example: first side laid out at 200 and inner 300 with
+                    // a minimum of 40, pressed at 210 and dragged to 260, gives delta 50 and a size
+                    // of 250, clamped between 0 and 460. Every drag event stores the size and
+                    // queues a relayout.
                     final int delta = position(e) - pressPosition;
                     setSideSize(Math.max(0, Math.min(pressMaximum, first ? pressSize + delta : pressSize - delta)));
                 }
@@ -421,9 +535,11 @@
         }
 
         /**
-         * The control points to the side while it is open, and away from it while collapsed.
+         * The control points to the side while it is open, and away from it while collapsed. The
+         * laid-out size is also kept for the next press.
          */
         void update(int size) {
+            shownSize = size;
             // Example: on the first divider of a vertical splitter, the arrow points NORTH while
             // the first side is open and SOUTH once it is collapsed to 0.
             control.setDirection(pointingTo(size > 0 ? first : !first));
